Pulling to refresh the site list while a search is active loses the filter. The search box still shows the query, but the grid fills with every inspection-enabled site from the server. The same thing happens when a fetch is repeated after a token refresh. The user then sees results that do not match what they typed until they edit the query again. Fresh data from any fetch should keep the current search applied. With no search text, the refreshed list should show all inspection-enabled sites as it does today.

The screen has two ways to put sites into the grid. updateAdapter runs on every keystroke and submit. With non-empty text it filters inspectedSites by a case-insensitive substring match on site name, owner, city and address. With empty text it calls getSiteData. Every successful fetch ends in the onSuccess callback, which rebuilds inspectedSites from the response and calls updateUi(inspectedSites). updateUi hands that whole list to the adapter. Nothing on the fetch path looks at searchString.

That is the cause. Pull-to-refresh calls getSiteData, and so does the 401 path through tokenRefresh and onTokenRefreshSuccess. Both deliver the unfiltered list, even when the SearchView still holds a query. The filter only exists as a side effect of the last keystroke, not as part of the screen's state.

I see two ways to fix it. One is to call updateAdapter after the fetch. That is wrong, because with an empty query updateAdapter fetches again, which would loop. The other is to pull the matching logic out of updateAdapter into one helper, filterSites. It returns the given list unchanged when searchString is empty and returns only the matching sites otherwise. updateAdapter and updateUi then both use it, so typing and fetching apply the same rule and the four matched fields cannot drift apart. Keeping inspectedSites as the full, unfiltered set matters too. Later keystrokes still filter against everything the server returned, not against an earlier filtered subset.

I apply the filter inside the runOnUiThread block of updateUi rather than in onSuccess. searchString is written by the SearchView listener on the main thread. Reading it on the main thread means the query used is the one in the box when the grid is drawn, even if the user typed while the request was in flight. updateUi already decides between grid and no-data text by list size. It now makes that choice on the filtered list, so a query with no match after a refresh shows the no-data text.

One detail differs between the two paths, and I keep it as it is. When a keystroke finds no match, updateAdapter hides the grid but leaves the adapter's previous data in place. updateUi always calls setSiteData and notifyDataSetChanged, so a refresh with no match hands the adapter an empty list. I am not touching updateAdapter's no-match branch, because the task does not ask for a change there. The local searchString variable that shadowed the field in updateAdapter goes away, since the helper lowercases the query itself with Locale.getDefault as before.

Two examples, with inspectedSites after a fetch holding site A with city "Pune" and site B with city "Mumbai". With "pune" in the box, a pull-to-refresh today shows A and B. With the new lines it shows only A, and the no-data text stays hidden. With "xyz" in the box, today's refresh shows both cards. Afterwards the grid is hidden, tvNoData is visible and the adapter holds an empty list. With an empty box, both versions show A and B, because filterSites returns the list unchanged.

Other paths follow from this. The first load in onCreate runs with searchString set to "" by initData, so it behaves as today. Tapping a site clears the query with setQuery("", false), which probably fires onQueryTextChange and fetches again with empty text, again unchanged. The comments that describe the fetch path need mending: the searchString field comment, the pull-to-refresh comment, the example in onSuccess and the updateUi doc all now have to mention that the active query narrows fetched data.

A test should pin down the two examples above for updateUi with a non-empty query. It should also check that an empty query passes the list through untouched, that the match ignores case across all four fields, and that after a filtered refresh, clearing the query brings back every inspection-enabled site.

@@ -74,7 +74,8 @@
     private LocationManager locationManager;
     /**
      * Current search text. An empty string means no filter, and updateAdapter then fetches again
-     * instead of filtering.
+     * instead of filtering. A non-empty value also narrows every list that a fetch delivers to
+     * the grid through updateUi.
      */
     private String searchString;
 
@@ -156,8 +157,9 @@
                 return true;
             }
         });
-        // Pull-to-refresh fetches the list again. The spinner is stopped in updateUi on success,
-        // or in the failure, error and offline branches of getSiteData.
+        // Pull-to-refresh fetches the list again, and updateUi applies any active search text to
+        // it. The spinner is stopped in updateUi on success, or in the failure, error and offline
+        // branches of getSiteData.
         swipeRefresh.setOnRefreshListener(() -> {
             getSiteData();
         });
@@ -281,19 +283,8 @@
      * keeps its previous data.
      */
     private void updateAdapter() {
-        ArrayList<SiteItem> filterlist = new ArrayList<>();
-        String searchString = this.searchString.toLowerCase(Locale.getDefault());
-
         if (!this.searchString.isEmpty()) {
-            for (SiteItem siteObject : inspectedSites) {
-                if (siteObject.getSiteName().toLowerCase().contains(searchString)
-                        || siteObject.getOwnerName().toLowerCase().contains(searchString)
-                        || siteObject.getCity().toLowerCase().contains(searchString)
-                        || siteObject.getAddress().toLowerCase().contains(searchString)
-                ) {
-                    filterlist.add(siteObject);
-                }
-            }
+            List<SiteItem> filterlist = filterSites(inspectedSites);
             if (filterlist.size() > 0) {
                 rvSiteList.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
@@ -304,6 +295,28 @@
             }
         } else
             getSiteData();
+    }
+
+    /**
+     * Returns the sites whose name, owner, city or address contains the current search text,
+     * ignoring case. An empty search text returns the given list unchanged.
+     */
+    private List<SiteItem> filterSites(List<SiteItem> sites) {
+        if (searchString.isEmpty()) {
+            return sites;
+        }
+        String query = searchString.toLowerCase(Locale.getDefault());
+        ArrayList<SiteItem> filterlist = new ArrayList<>();
+        for (SiteItem siteObject : sites) {
+            if (siteObject.getSiteName().toLowerCase().contains(query)
+                    || siteObject.getOwnerName().toLowerCase().contains(query)
+                    || siteObject.getCity().toLowerCase().contains(query)
+                    || siteObject.getAddress().toLowerCase().contains(query)
+            ) {
+                filterlist.add(siteObject);
+            }
+        }
+        return filterlist;
     }
 
     /**
@@ -322,7 +335,8 @@
                         public void onSuccess(Object object) {
                             // Rebuilds inspectedSites from the new response. Example: five sites
                             // returned with two flagged for inspection leaves two cards in the
-                            // grid.
+                            // grid when the search box is empty, and updateUi narrows them to
+                            // the current search text otherwise.
                             siteList = ((ResponseSiteList) object).getData().getSites();
                             inspectedSites = new ArrayList<>();
                             for (int i = 0; i < siteList.size(); i++) {
@@ -368,25 +382,26 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Runs on the main thread, stops the refresh
-     * spinner, switches between the grid and the no-data text by list size, then hands the list to
-     * the adapter and notifies it.
+     * The parameter shadows the field of the same name. Runs on the main thread, applies the
+     * current search text, stops the refresh spinner, switches between the grid and the no-data
+     * text by the size of the filtered list, then hands that list to the adapter and notifies it.
      */
     private void updateUi(List<SiteItem> siteList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                List<SiteItem> visibleSites = filterSites(siteList);
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
                 }
-                if (siteList.size() > 0) {
+                if (visibleSites.size() > 0) {
                     rvSiteList.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                 } else {
                     rvSiteList.setVisibility(View.GONE);
                     tvNoData.setVisibility(View.VISIBLE);
                 }
-                adpSiteList.setSiteData(siteList);
+                adpSiteList.setSiteData(visibleSites);
                 adpSiteList.notifyDataSetChanged();
             }
         });
